The photo grid lets a user keep choosing photos without any upper bound, even though the screen that hosts it may only handle a fixed number. The host should be able to cap the total selection, so taps beyond the cap do nothing while deselecting keeps working.

Today, a tap on an unchosen cell in onClick always goes ahead. It takes the next number from PreferenceManager.getSelectionCounter() and writes it to both VideoSongListFragment.items and the mirrored photo in AppState.galleryAlbums. It then raises both selectedCount and AppState.selectedCount and redraws the check. Nothing compares the running total to any bound, so a host that needs at most N photos has no way to stop the N+1th choice at the source.

I want an optional limit that the adapter enforces itself. The host builds the adapter as new PhotoListAdapter(context, imageLoader, albumIndex), and that call has to stay valid. So I keep the constructor as it is and add a private field with a public setter, next to setAnimationSuppressed, which already follows that pattern. The default is 0, and 0 or less means no limit, so current callers see no change. I check against AppState.selectedCount rather than the static selectedCount of this class. The AppState counter is the one that feeds the title through DisplayAlbumActivity.updateTitle(), so it is probably the total across albums that the user sees.

The check sits at the top of the choosing branch, before the selection counter is read. A refused tap therefore leaves every piece of state alone: the item stays at -1, the album photo is untouched, the saved counter does not move and neither tally changes. Deselecting is never blocked. If the limit is set below the current total, existing choices stay and can be removed, and new ones are refused until the total drops below the limit. I do not add a message on refusal, because the adapter has no string resources of its own. The host can show one if it needs to. A test should show three things: with the limit at 2 and AppState.selectedCount at 2, a tap on an unchosen cell leaves selected at -1 and the count at 2; a tap on a chosen cell still lowers the count; and with no limit the old behaviour holds.

For example, with the limit at 10, AppState.selectedCount at 10 and a tap on position 0 whose selected is -1, the present code sets it to the saved counter value and the total becomes 11. With the new check, nothing changes and the total stays 10. With the limit left at 0, the same tap behaves exactly as it does now.

@@ -46,6 +46,11 @@
     private Context context;
     private int maxPosition = 0;
     private boolean animationSuppressed = false;
+    /**
+     * Largest total of chosen photos, counted by AppState.selectedCount, that a tap may reach.
+     * 0 or less means no limit.
+     */
+    private int selectionLimit = 0;
 
     public PhotoListAdapter(Context context, ImageLoader imageLoader, int parentPosition) {
         this.context = context;
@@ -142,6 +147,10 @@
         this.animationSuppressed = z;
     }
 
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -164,6 +173,11 @@
                 AppState.selectedCount--;
                 DisplayAlbumActivity.updateTitle();
             } else {
+                // With a limit set, a new choice is refused once AppState.selectedCount has
+                // reached it; the cell stays unchecked and no counter moves.
+                if (selectionLimit > 0 && AppState.selectedCount >= selectionLimit) {
+                    return;
+                }
                 // The list item and the album photo get the same number, so both record the same
                 // choosing order. The counter is saved as that number plus one.
                 int newVal = PreferenceManager.getSelectionCounter();
